Swiping the pager costs the tab strip more than it has to. Each page change restyles every tab in full, setting text size, background, padding and color, when only two tabs change color. During a drag, every scroll callback forces a redraw even when the position and offset are unchanged. Every frame also draws one divider per tab, even when the divider color is fully transparent, which several screens set. The strip should do only the work that changes what is on screen, while looking and behaving exactly as it does today.

The strip has two per-frame paths. The first is the ViewPager callbacks. onPageScrolled fires on every scroll frame of a swipe, and onPageSelected fires once per page change. The second is onDraw, which the redraw from those callbacks triggers. Both paths do more than the visible result needs.

Start with onPageSelected. It sets currentPosition, resets the offset and calls updateTabStyles. That method loops over every child of tabsContainer and calls setTextSize, setTextColor, setBackgroundResource and setPadding on each one. Of those four, only the text color depends on currentPosition, and only when checkedTextColor is non-zero. Size, background and padding depend on fields that only the constructor and the setters change. A page change is not the moment for them. With five tabs and a checked color set, moving from page 0 to page 1 makes twenty setter calls today. At best each setter finds nothing changed; at worst it redraws or re-resolves a resource for nothing. What actually changes on screen is that tab 0 goes back to textColor and tab 1 takes checkedTextColor. That needs two calls.

So I want a color-only refresh that touches the previously checked tab and the newly checked one. The obvious way to find the previous tab is the value of currentPosition before onPageSelected overwrites it, but that is wrong. onPageScrolled also writes currentPosition, and it runs many times before the selection arrives. During a swipe from 0 to 1, currentPosition can already hold 1 or 0 depending on direction. Neither tells me which tab is still painted in the checked color. I therefore track the painted position in its own field, styledPosition. It starts at -1, so before any styling nothing counts as painted.

The full pass in updateTabStyles sets styledPosition to currentPosition once it has colored every tab. This keeps the field honest after setTabs, setTextSize, setCheckedTextColorResource and setTabBackground, which all still run the full pass. The new updateTabColors returns at once when styledPosition already equals currentPosition. If checkedTextColor is 0, every tab already shows textColor, so it changes nothing and only records the new position. Otherwise it paints the tab at styledPosition with textColor and the tab at currentPosition with checkedTextColor, then records the position.

Both lookups go through getChildAt, which returns null for an index outside the children, including -1. I guard each tab with a null check. That covers the first refresh after construction and a pager whose current item has no tab.

setViewPager benefits the same way. Today it calls setTabs, which ends in a full styling pass using the old position, and then it sets currentPosition and runs a second full pass only to move the checked color. After the change, setTabs's pass leaves styledPosition at the old position, and updateTabColors after the new currentPosition recolors just those two tabs. For example, say the strip was at 0, the pager is at item 2 and a checked color is set. The first pass paints tab 0 checked. The refresh then paints tab 0 with textColor and tab 2 checked. That is the same end state as the second full pass, reached with two calls instead of a loop over every tab. I update the comment there, since it describes running styling again.

The subclass that calls setTabs and then onPageSelected still works. setTabs leaves styledPosition equal to whatever currentPosition was. onPageSelected then moves currentPosition and recolors the old and new tabs. If both happen to be equal, nothing needs recoloring, and nothing happens. The activities that call onPageSelected directly with a position get the same colors as before.

Next, onPageScrolled. It stores position and offset and calls invalidate unconditionally. A settled ViewPager can report the same position with offset 0 more than once, and the activities that forward their own listener's callbacks into the strip pass along whatever they receive. If both position and positionOffset equal the stored values, the indicator would be drawn in exactly the same place. I return early in that case. Exact float comparison is right here, because anything that differs at all should redraw. onPageSelected still invalidates on its own, and every setter that changes drawing still calls invalidate, so no change goes unredrawn. For instance, onPageSelected(1) leaves currentPosition at 1 and the offset at 0. A following onPageScrolled(1, 0, 0) now returns without a redraw, where today it redraws an identical frame.

In onDraw, the indicator block fetches the next child on every frame, even though it only uses it when currentPositionOffset is above zero. I fetch it only in that case. The interpolation is unchanged: with the current tab at 0..100, the next at 100..260 and offset 0.5, the indicator still spans 50..180. With offset 0, next is null and the indicator spans the current tab exactly, as before.

The divider loop draws one line per tab but the last, every frame. Two screens set the divider color to Color.TRANSPARENT, so they pay for getChildAt, getRight and drawLine calls that put no pixel on the canvas. With the default paint, drawing a fully transparent color changes nothing. I skip the loop and the paint color change when Color.alpha(dividerColor) is 0. With five tabs that saves four draw calls per frame while swiping. I also read the child count once before the loop instead of on every iteration. The comment about the dividers gets a clause explaining the skip. Color.alpha needs the android.graphics.Color import, which the file does not have yet.

I am deliberately leaving the setters alone. They run when a screen is set up, not per frame. They still go through the full updateTabStyles, which now also records styledPosition, so later page changes start from a correct baseline. A cheaper variant for each setter would spread this change over code that is not on the hot path.

A test should cover a few cases. Keep a strip with several tabs and a checked color. After a sequence of onPageScrolled calls that move currentPosition ahead, onPageSelected must leave exactly one tab, the selected one, in checkedTextColor, and the others in textColor. setViewPager with a pager on a non-zero item must produce the same colors as before. With checkedTextColor at 0, all tabs must stay textColor through selections. A repeated onPageScrolled with identical arguments must not invalidate, and a changed offset must. A transparent divider color must leave the drawn output unchanged while skipping the draws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -58,6 +59,12 @@
      */
     private int checkedTextColor;
     private int tabBackground;
+    /**
+     * The position whose tab last received the checked text color, or -1 before any tabs are
+     * styled. It is tracked apart from currentPosition because onPageScrolled moves
+     * currentPosition without recoloring.
+     */
+    private int styledPosition = -1;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -94,10 +101,10 @@
             titles[i] = String.valueOf(adapter.getPageTitle(i));
         }
         setTabs(titles);
-        // setTabs already styled the tabs using the old position, so styling runs again after
-        // currentPosition is set.
+        // setTabs already styled the tabs using the old position, so only the colors of the old
+        // and new checked tabs are refreshed after currentPosition is set.
         currentPosition = pager.getCurrentItem();
-        updateTabStyles();
+        updateTabColors();
     }
 
     protected void setTabs(String[] titles) {
@@ -142,6 +149,30 @@
             // get tabPadding on each side.
             tab.setPadding(shouldExpand ? 0 : tabPadding, 0, shouldExpand ? 0 : tabPadding, 0);
         }
+        styledPosition = currentPosition;
+    }
+
+    /**
+     * Recolors only the tab that was checked and the tab at currentPosition. Unlike
+     * updateTabStyles it leaves size, background and padding alone, so a page change touches at
+     * most two tabs.
+     */
+    private void updateTabColors() {
+        if (styledPosition == currentPosition) {
+            return;
+        }
+        // Without a checked color every tab already uses textColor, so nothing is repainted.
+        if (checkedTextColor != 0) {
+            TextView oldTab = (TextView) tabsContainer.getChildAt(styledPosition);
+            if (oldTab != null) {
+                oldTab.setTextColor(textColor);
+            }
+            TextView newTab = (TextView) tabsContainer.getChildAt(currentPosition);
+            if (newTab != null) {
+                newTab.setTextColor(checkedTextColor);
+            }
+        }
+        styledPosition = currentPosition;
     }
 
     @Override
@@ -156,8 +187,9 @@
             float left = tab.getLeft();
             float right = tab.getRight();
             // 翻页过程中指示条向下一个标签移动
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            if (currentPositionOffset > 0 && next != null) {
+            // The next tab is only looked up while the pager is between pages.
+            View next = currentPositionOffset > 0 ? tabsContainer.getChildAt(currentPosition + 1) : null;
+            if (next != null) {
                 // This is linear interpolation toward the next tab. For example, current 0..100
                 // and next 100..260 at offset 0.5 give 50..180.
                 left += (next.getLeft() - left) * currentPositionOffset;
@@ -166,19 +198,27 @@
             paint.setColor(indicatorColor);
             canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         }
-        paint.setColor(dividerColor);
         // One divider at the right edge of every tab but the last, inset dividerPadding from the
-        // top and bottom.
-        for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
-            int x = tabsContainer.getChildAt(i).getRight();
-            canvas.drawLine(x, dividerPadding, x, height - dividerPadding, paint);
+        // top and bottom. A fully transparent divider color would draw nothing, so the loop is
+        // skipped then.
+        if (Color.alpha(dividerColor) != 0) {
+            paint.setColor(dividerColor);
+            int lastDivider = tabsContainer.getChildCount() - 1;
+            for (int i = 0; i < lastDivider; i++) {
+                int x = tabsContainer.getChildAt(i).getRight();
+                canvas.drawLine(x, dividerPadding, x, height - dividerPadding, paint);
+            }
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // ViewPager passes the left page of the visible pair, so position plus offset locates the
-        // indicator. Only a redraw is needed here; styles change on selection.
+        // indicator. Only a redraw is needed here; styles change on selection. When the same
+        // values arrive again the indicator would not move, so no redraw is requested.
+        if (position == currentPosition && positionOffset == currentPositionOffset) {
+            return;
+        }
         currentPosition = position;
         currentPositionOffset = positionOffset;
         invalidate();
@@ -189,7 +229,8 @@
         currentPosition = position;
         // The offset resets so the indicator sits fully under the selected tab.
         currentPositionOffset = 0;
-        updateTabStyles();
+        // Only the checked color moves on selection, so just the old and new tabs are recolored.
+        updateTabColors();
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Centers the tab. For example, tab left 400, width 100 and strip width 300 scroll to
